When findSigningBlock finds the ZIP end record but no usable signing block, it returns a result with a null block and gives no reason. It could be missing magic, a bad size, an oversized block, a short read or mismatched sizes. A malformed pair also silently ends parsing. Each of these outcomes should leave a log line with the values involved, so a missing channel can be traced to its cause.

Once the end-of-central-directory record is located, findSigningBlock can give up in six places, all with the same line, new SigningBlockResult(null, eocd). These are a central directory offset under 32, a footer without the two magic values, a block size under 32 or an offset below zero, a block over 20 MiB, a read shorter than the buffer, and a leading size that differs from the footer's copy. The caller cannot tell which one applied, and neither can anyone reading the device log. The pair loop also has a gap. When valueSize is negative or larger than buf.remaining(), it breaks and returns whatever pairs it already has, with nothing to show that the list was cut short. getChannel already writes through Log.i under the tag "ChannelReaderUtil", and this method feeds channel reading through the ZIP-comment path, so I log under that tag too.

I could give SigningBlockResult a reason field, or route every exit through one helper that logs and returns. The first changes a type owned elsewhere, whose callers might depend on its shape. The second moves every return, not only the diagnostics. A single Log call right before each existing return leaves every result exactly as it is. Only the log output changes, and each message can carry the numbers that matter at that point.

The levels follow what each exit means. A central directory too close to the file start, or a footer without the magic, is what an APK signed only with the old scheme looks like, so those two use Log.i. A bad size, an oversized block, a short read, a size mismatch and an invalid pair all point at a damaged or tampered block, so those use Log.w. The invalid-pair message gives the pair's id, its entrySize, the bytes still left and how many pairs are kept. The rejections are logged before their returns, so no return value moves. The early return of null for a file under 22 bytes, or when no record is found, gets no log line. Those exits come before any record is found and are not part of this task.

Two examples. A footer with the right magic and size -100 gives blockSize -92. With centralDirOffset 10000, signingBlockOffset becomes 10092. Today that silently returns a null block. Afterwards the same null block comes back, and the log shows "invalid block size -100 at offset 10092". A 4072-byte buffer that receives only 1000 bytes before end of file logs "read 1000 of 4072 bytes" along with the start offset, and the return still holds a null block.

A test should drive each exit with a crafted file and assert that the result is unchanged: a null block, with the record kept. Since getChannel already calls Log.i, JVM tests probably stub android.util.Log already. Whether that setup also covers the path the ZIP-comment reader takes into findSigningBlock still has to be checked.

@@ -178,6 +178,8 @@
     if (eocd.centralDirOffset < 32) {
         // A block needs at least 32 bytes before the central directory, its leading 8-byte size
         // plus the 24-byte footer.
+        Log.i("ChannelReaderUtil", "findSigningBlock: central directory offset " + eocd.centralDirOffset
+                + " leaves no room for a signing block");
         return new SigningBlockResult(null, eocd);
     }
 
@@ -196,6 +198,8 @@
 
     // 8. 验证签名块魔数 "APK Sig Block 42"
     if (magNum != 2334950737559900225L || magLo != 3617552046287187010L) {
+        Log.i("ChannelReaderUtil", "findSigningBlock: no signing block magic before central directory at "
+                + eocd.centralDirOffset);
         return new SigningBlockResult(null, eocd);
     }
 
@@ -206,12 +210,16 @@
     long signingBlockOffset = eocd.centralDirOffset - blockSize;
 
     if (blockSize < 32 || signingBlockOffset < 0) {
+        Log.w("ChannelReaderUtil", "findSigningBlock: invalid block size " + size
+                + " at offset " + signingBlockOffset);
         return new SigningBlockResult(null, eocd);
     }
 
     // 10. 限制最大签名块大小
     if (blockSize > 20 * 1024 * 1024) {
         // Blocks over 20 MiB (20971520 bytes) are refused before any buffer is allocated.
+        Log.w("ChannelReaderUtil", "findSigningBlock: block of " + blockSize
+                + " bytes exceeds the 20 MiB limit");
         return new SigningBlockResult(null, eocd);
     }
 
@@ -234,6 +242,8 @@
         totalRead += read;
     }
     if (totalRead != buf.capacity()) {
+        Log.w("ChannelReaderUtil", "findSigningBlock: read " + totalRead + " of " + buf.capacity()
+                + " bytes from offset " + signingBlockOffset);
         return new SigningBlockResult(null, eocd);
     }
 
@@ -245,6 +255,8 @@
     // The leading size must equal the footer's copy, a consistency check between the block's two
     // ends.
     if (size2 != size) {
+        Log.w("ChannelReaderUtil", "findSigningBlock: leading size " + size2
+                + " differs from footer size " + size);
         return new SigningBlockResult(null, eocd);
     }
     
@@ -264,6 +276,9 @@
         if (valueSize < 0 || valueSize > buf.remaining()) {
             // A negative value size or one running past the remaining bytes ends parsing, keeping
             // the pairs read so far.
+            Log.w("ChannelReaderUtil", "findSigningBlock: invalid pair id " + id + " length " + entrySize
+                    + " with " + buf.remaining() + " bytes left, keeping "
+                    + signingBlockContent.entries.size() + " pairs");
             break; // 无效条目
         }
 
